When someone closes the country picker without choosing a country, by pressing back or tapping outside, the screen that opened it is told nothing and cannot react. Let that screen learn of such a close, while screens that don't care keep working unchanged.

The picker speaks to its owner only through CountryCodeListener, and that interface has exactly two methods, onChooseKSA and onChooseEG. Both describe a made choice. Nothing hooks the sheet being cancelled, so an owner that wants to restore a default, re-enable a button or ask again has no signal to work from. It could watch the public dialog itself, but that would make every screen deal with the bottom sheet directly when the listener is already the agreed channel.

I register a cancel listener on the dialog and forward it to a new method, onCountrySelectionCancelled. The tempting alternative is setOnDismissListener, but that also fires when a row is tapped, because the rows close the sheet with dismiss(). The owner would then hear about a close and a choice for the same tap and would need a flag to tell them apart. Android's cancel callback runs only for cancel(), which back, an outside tap and a swipe down lead to, so the two outcomes stay separate without extra state.

The new method needs an empty default body. SignInActivity and StartingActivity both implement the interface, and an abstract method would break them until each is changed. With the default, they compile as they are and ignore the cancel. I send no tracking event for it, since a new event name is a separate decision for whoever reads those numbers. The interface comment speaks only of row taps, so it has to be widened too.

Take a user who presses back: today neither listener method is called, and afterwards onCountrySelectionCancelled is called once. For a user who taps the Egypt row, "btn_choose_egypt" is sent and onChooseEG runs, both now and afterwards, with no cancel call. A test should pin down both cases with a recording listener, calling cancel() on the dialog for the first. A sheet opened as non-cancellable should probably never report a cancel from back or an outside tap; that is worth checking as well.

@@ -88,6 +88,12 @@
             EventsDispatchCenter.sendEvent("btn_choose_egypt")
             listener.onChooseEG()
         }
+        // Runs when the user backs out (back, a tap outside, a swipe down). The rows close the
+        // sheet with dismiss(), which does not trigger this, so a choice is never reported as a
+        // cancel too.
+        dialog?.setOnCancelListener {
+            listener.onCountrySelectionCancelled()
+        }
         val window = dialog?.window
         window?.let {
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -102,11 +108,18 @@
 
 
     /**
-     * The dialog calls back through this interface when a country row is tapped.
+     * The dialog calls back through this interface when a country row is tapped, or when the
+     * user closes the sheet without tapping one.
      */
     interface CountryCodeListener {
         fun onChooseKSA()
         fun onChooseEG()
+
+        /**
+         * Called when the sheet is cancelled without a choice. Does nothing by default, so only
+         * screens that need to react have to override it.
+         */
+        fun onCountrySelectionCancelled() {}
     }
 
 
